A leaf created with only a name shows that name as its display name, but renaming the leaf later leaves the old text on show. After `new AbstractLeaf("a")` and `setName("b")`, `getDisplayName()` still returns "a", and anyone listening for display name changes hears nothing. A leaf that was never given a display name of its own should show its current name after a rename, and display name listeners should be told. A display name that somebody did choose, through a constructor or `setDisplayName`, must survive a rename, and `setDisplayName(null)` must still leave it null.

The five-argument constructor fills in a missing display name from the name, once, at construction. From then on the two values are unrelated: `setName` stores the new name and fires `NAME_PROP`, and never looks at the display name. The fallback is therefore a snapshot. It is right until the first rename and stale afterwards, although nobody ever asked for the old text to be kept.

With present values, `new AbstractLeaf("a")` holds name "a" and display name "a". Calling `setName("b")` fires one event, `NAME_PROP` from "a" to "b", and `getDisplayName()` goes on returning "a". A leaf built with a null name is worse off: after `setName("a")` its display name is still null. A view that draws and sorts by display name probably listens for `DISPLAY_NAME_PROP` and has no reason to react, so the user sees the old label.

The leaf cannot repair this from its two strings alone, because it does not remember where the display name came from. If `setName` compared the display name with the old name, it would catch the simple case, but it would also overwrite a display name that someone deliberately set to the same text. So I want the leaf to record the origin, in a private flag `displayNameFromName`, which is true while no display name has been supplied.

That flag can only be right if the constructors pass on what they know. Today `AbstractLeaf(String name)` calls `this(name, name)`, and the constructor taking a parent, a name and an icon also hands the name over a second time as the display name. By the time the five-argument constructor runs, both look like an explicit choice. They should pass null instead, which that constructor already reads as missing. The initial display name comes out the same. In `this(name, null)` the first argument is a `String`, so the overload taking a `Node` first does not compete and no cast is needed.

An alternative is to store null and let `getDisplayName` work out the fallback on each call. That is tempting, but the constructor's comment states that `setDisplayName(null)` leaves the display name null, and a fallback in the getter would quietly turn that into the name. Keeping the stored value and adding the flag preserves that rule. A call to `setDisplayName`, whatever its argument, counts as a choice and clears the flag, so a later rename leaves a null display name null as well.

One subtle case is `setDisplayName("a")` on a leaf already showing "a" by fallback. No event goes out, since the support object skips equal non-null values, yet the call still means something: the caller has chosen that text. The flag has to be cleared regardless of whether the value differs, and after `setName("b")` the display name is then still "a". The same holds for `new AbstractLeaf("a", "a")`, where the display name is given explicitly.

In `setName` I set both fields before firing anything. Otherwise a listener on `NAME_PROP` that reads the display name would find the old one beside the new name. `NAME_PROP` goes first, as it does now, followed by `DISPLAY_NAME_PROP` with the same old and new values, because the two strings are the same for as long as the display name follows. With the earlier example, `setName("b")` yields two events, both from "a" to "b", and `getDisplayName()` returns "b". A leaf built as `new AbstractLeaf("a", "Alpha")` still fires only the name event and keeps "Alpha".

I check the flag again after the name event rather than remembering its earlier value. A name listener may respond by calling `setDisplayName("X")`, which fires its own event from "b" to "X". Announcing "a" to "b" after that would leave listeners with a value the leaf no longer has. Renaming from null to null while following fires a display name event as well as the name event, because the support object only skips equal values that are non-null; `setDisplayName(null)` on a null display name already behaves that way, so I leave it.

The flag should be transient. If leaves are ever serialized, their stored form then stays as it is, and a leaf read back has the flag false, so it keeps the display name it was stored with. That is the cautious side to fall on. Existing callers that build a leaf from a name and then call `setDisplayName` get the same display name as before.

Tests should pin a rename of a leaf built from a name alone, through both affected constructors, checking the display name and the order of the two events. They should also cover a null name later set, an explicit display name surviving a rename, a display name explicitly set to the current name, and `setDisplayName(null)` followed by a rename. A listener that reads both values during the name event would guard the order of assignment.

@@ -22,6 +22,13 @@
     private Node parent;
 
     /**
+     * True while no display name has been given, neither to a constructor nor to setDisplayName;
+     * displayName then always equals name, and setName keeps it so. Transient, so that the
+     * serialized state stays as it is; a leaf read back keeps the display name it was stored with.
+     */
+    private transient boolean displayNameFromName;
+
+    /**
      * Set by the five-argument constructor, which every other constructor reaches; transient keeps
      * it out of serialized state.
      */
@@ -34,7 +41,8 @@
     }
 
     public AbstractLeaf(String name) {
-        this(name, name);
+        // Null rather than the name again, so that the display name counts as not given.
+        this(name, null);
     }
 
     public AbstractLeaf(String name, String displayName) {
@@ -46,7 +54,7 @@
     }
 
     public AbstractLeaf(Node parent, String name, Icon icon) {
-        this(parent, name, icon, name, null);
+        this(parent, name, icon, null, null);
     }
 
     public AbstractLeaf(Node parent, String name) {
@@ -57,9 +65,11 @@
         this.parent = parent;
         this.name = name;
         this.icon = icon;
-        // Example: new AbstractLeaf(parent, "a", null, null, null) gets display name "a";
-        // setDisplayName applies no such fallback, so setDisplayName(null) leaves it null.
-        this.displayName = displayName != null ? displayName : name;
+        // Example: new AbstractLeaf(parent, "a", null, null, null) gets display name "a", and
+        // setName("b") then turns it into "b". setDisplayName applies no such fallback, so
+        // setDisplayName(null) leaves it null.
+        this.displayNameFromName = displayName == null;
+        this.displayName = displayNameFromName ? name : displayName;
         this.defaultAction = defaultAction;
 
         this.support = new PropertyChangeSupport(this);
@@ -81,8 +91,13 @@
         return displayName;
     }
 
+    /**
+     * Sets the display name. From then on it is independent of the name: a later setName leaves
+     * it alone, even if it was set to null or to the text it already had.
+     */
     public void setDisplayName(String displayName) {
         String old = this.displayName;
+        this.displayNameFromName = false;
         this.displayName = displayName;
         support.firePropertyChange(Leaf.DISPLAY_NAME_PROP, old, displayName);
     }
@@ -101,10 +116,25 @@
         return name;
     }
 
+    /**
+     * Sets the name. If this leaf was never given a display name of its own, the display name
+     * changes along with the name, and listeners hear of the name first and of the display name
+     * second.
+     */
     public void setName(String name) {
         String old = this.name;
+        // Both fields change before any event goes out, so a listener never sees the new name
+        // next to a display name taken from the old one.
         this.name = name;
+        if (displayNameFromName) {
+            this.displayName = name;
+        }
         support.firePropertyChange(Leaf.NAME_PROP, old, name);
+        // Asked again because a listener may have called setDisplayName in the meantime; that
+        // call has fired its own event, and this one would report an outdated value after it.
+        if (displayNameFromName) {
+            support.firePropertyChange(Leaf.DISPLAY_NAME_PROP, old, name);
+        }
     }
 
     public Node getParent() {
